While someone is reading further down the play queue, every track change reloads the list and snaps it back to the playing song, so they lose their place. On a long queue this makes browsing nearly impossible. A reload should leave the rows where the user scrolled them, as long as the playing song is out of sight. The list should follow playback again once the user scrolls back to the playing song, picks a row, reopens the page or gets a different playlist. Tapping the page title should jump straight to the playing song.

The cause sits in the runnable that shows a loaded queue. It hands the list a fresh adapter from createAdapter, fills it with cachedList, makes the list visible and then, whenever a current device exists, looks up the index of the playing track and selects a row from it. An index of 2 or more selects the row two above it, and anything lower selects row 0. Nothing in that step asks whether the user has moved the list.

The trigger is ordinary playback. onQueueMessage calls loadCurrentQueue for both CurrentIndex and CurretPlayListName, so each step to the next track runs the whole reload. The jump is right for someone who just wants to see what is playing, and wrong for someone looking for a song further down. I need to tell these two apart.

Take a queue of 40 tracks where the user has scrolled until row 20 is at the top, cut off by 12 pixels, and playback moves to index 6. Under the present lines the lookup gives 6, the list selects row 4, and the user is thrown sixteen rows up. With the new lines the runnable notes row 20 and an offset of -12 before the adapter is replaced, and puts exactly that back afterwards. The adapter is still filled from the new result, so only the scroll position is treated differently.

I considered keeping the existing adapter on reload, since a list that keeps its adapter also tends to keep its position. That would change more than the scrolling, though: the runnable counts on createAdapter assigning the field, and the calls after it act on that new object. Noting the first visible row and its offset, then restoring them with setSelectionFromTop, leaves that arrangement alone. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Remembering the place on every reload would be wrong too, because the list would then never follow playback. So I keep one flag, browsingQueue, which says the user has moved away from the playing track. A scroll listener sets it as soon as a drag or fling starts, so a reload arriving mid-gesture does not pull the rows from under the finger. When the list comes to rest, the flag becomes true only if the playing row is outside the visible range.

That resting check makes a return to normal natural: scroll back until the playing song shows, even partly, and the next reload follows it again. A short queue that fits on the screen always has its playing row in view, so it ends up behaving as it does today. If the playing track is not in the queue, or there is no current device, the row counts as out of view and the user's place is kept.

There are other moments when an old place should be dropped. A call to setUserVisibleHint is a fresh look at the page, so it clears the flag and the next load starts at the playing track. Picking a row in playItem clears it as well, since the user has then chosen what to hear and following that choice is the sensible default. Otherwise a drag followed by a tap would leave the list stuck in place for the rest of the queue.

A CurretPlayListName message probably means that the queue holds different tracks, and row 20 of the old queue says nothing about the new one. I clear the flag for that type only, before loadCurrentQueue runs; CurrentIndex must leave it alone, because that is the very case this is about. Messages are probably handled off the main thread while the listener and the reload work on it, so the field is volatile. It is a plain boolean with independent writes, so it needs no lock.

A queue can also shrink under the same name. If the user is at row 20 and the reload brings 10 tracks, the kept row is not below cachedList.size(), so the code falls back to the playing track and clears the flag. With playback at index 1 that selects row 0, just as the present lines would. Row 9 in the same 10-track queue is still valid and is kept. A track removed above the visible rows shifts them by one, which I accept; matching rows by track would be ambiguous when a song appears twice.

The title tap is needed because a user far down a long queue otherwise has no quick way back. It clears the flag and scrolls with the same rule as a reload, two rows above the playing track or the top of the list. I move that rule out of the runnable into scrollToPlayingRow so the two cannot drift apart. I hang it on the title and not on a new button because it needs no layout change and no new text to translate.

Both the tap and the listener can fire when the list has no queue rows, for example while only a hint or a header row is shown. A small check, hasQueueRows, requires an adapter with a non-empty album list first. A drag over such a list therefore sets nothing, and a tap on the title scrolls nothing. This also avoids asking the adapter for a track when it has no albums, where I don't know how indexOfAlbumName behaves.

For a user who never touches the list, the result should be unchanged: the flag stays false, no row is noted, and the reload takes the same lookup and the same selection as now, including doing nothing when there is no current device. The fragment is created with its no-argument constructor by the code that places it, and that keeps working because the flag simply starts false. The two new listeners are attached in bindSlots beside the back button's binding; I still have to check that the shared base class does not put its own scroll or click listener on these views.

A test should drive the fragment with a queue long enough to scroll. It should pin that a CurrentIndex reload after a drag leaves the first visible row and its offset alone, and that the same reload without a drag selects the row two above the playing one. It should also cover a rest with the playing row in view, a CurretPlayListName message, a picked row and a renewed visibility call, each of which returns the list to following.

Two boundaries deserve their own cases: a kept row equal to the new queue's size must fall back, while one less must be kept. For the title, a tap with playback at index 6 should select row 4, a tap at index 1 should select row 0, and a tap with no albums loaded should do nothing. I would also drag during a pending load by hand once, since the order of touch events and posted work is hard to reproduce reliably in a test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      * visibility calls within that window start only one load.
      */
     private boolean queryPending =false;
+    /**
+     * True while the user has scrolled the queue away from the playing track. A queue reload then
+     * keeps the rows in view instead of scrolling to the playing track. Volatile because queue
+     * messages clear it from a background thread.
+     */
+    private volatile boolean browsingQueue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A fresh look at the page starts at the playing track, wherever the list was left before.
+        browsingQueue = false;
 
         /**
          * if spotify is selected
@@ -286,6 +296,16 @@
                                         listView.removeHeaderView(queueHeaderView);
                                     }
 
+                                    // A new adapter puts the list back to its top, so the place of
+                                    // a browsing user is noted before the old one goes.
+                                    int keptRow = -1;
+                                    int keptTop = 0;
+                                    if ( browsingQueue && hasQueueRows() && listView.getChildCount() > 0 ) {
+                                        keptRow = listView.getFirstVisiblePosition();
+                                        // setSelectionFromTop adds the list padding itself.
+                                        keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                                    }
+
                                     // createAdapter also assigns the field, so the calls below act
                                     // on this new adapter.
                                     listView.setAdapter(createAdapter());
@@ -312,16 +332,13 @@
                                     if ( listView != null) {
                                         listView.setVisibility(View.VISIBLE);
 
-                                        if ( WAApplication.instance.currentDevice != null) {
-                                            // Scrolls so the playing track has two rows above it:
-                                            // index 5 selects row 3, and an index below 2
-                                            // (including a not-found result) selects row 0.
-                                            int limit = adapter.indexOfAlbumName( WAApplication.instance.currentDevice.deviceInfoExt.getAlbumInfo().playUri);
-                                            if ( limit >= 2) {
-                                                listView.setSelection(limit-2);
-                                            } else {
-                                                listView.setSelection(0);
-                                            }
+                                        // A kept row past the end of a shorter queue falls back to
+                                        // the playing track.
+                                        if ( keptRow >= 0 && keptRow < cachedList.size()) {
+                                            listView.setSelectionFromTop(keptRow, keptTop);
+                                        } else {
+                                            browsingQueue = false;
+                                            scrollToPlayingRow();
                                         }
 
                                     }
@@ -388,6 +405,83 @@
     @Override
     public void bindSlots() {
         bindSlotsForBackView(backButton);
+
+        // A tap on the title ends browsing and brings the playing track back into view.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browsingQueue = false;
+                scrollToPlayingRow();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A hint or a lone header row has no place worth keeping.
+                if ( !hasQueueRows() ) return;
+
+                if ( scrollState == SCROLL_STATE_IDLE ) {
+                    // Coming to rest with the playing track in view means following it again.
+                    browsingQueue = !isPlayingRowInView();
+                } else {
+                    browsingQueue = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * check if the adapter holds at least one queue track
+     */
+    private boolean hasQueueRows()
+    {
+        if ( adapter == null) return false;
+
+        List<AlbumInfo> albums = adapter.getAlbums();
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Row of the current device's track in the adapter, or -1 without a device. Call it only when
+     * hasQueueRows is true.
+     */
+    private int findPlayingRow()
+    {
+        DeviceItem device = WAApplication.instance.currentDevice;
+        if ( device == null) return -1;
+
+        return adapter.indexOfAlbumName( device.deviceInfoExt.getAlbumInfo().playUri);
+    }
+
+    /**
+     * A row that is only partly on screen counts as in view.
+     */
+    private boolean isPlayingRowInView()
+    {
+        int row = findPlayingRow();
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls so the playing track has two rows above it: index 5 selects row 3, and an index
+     * below 2 (including a not-found result) selects row 0. Without a device or queue rows the
+     * list stays where it is.
+     */
+    private void scrollToPlayingRow()
+    {
+        if ( WAApplication.instance.currentDevice == null || !hasQueueRows() ) return;
+
+        int row = findPlayingRow();
+        if ( row >= 2) {
+            listView.setSelection(row-2);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -441,6 +535,9 @@
         // The item's source type goes with the index, so the device plays that entry of its
         // current queue.
         MusicPushHelper.playQueueIndex(info.sourceType, position);
+
+        // The user has found a track, so the list follows playback again.
+        browsingQueue = false;
 
         MusicContentPagersActivity pa = (MusicContentPagersActivity) getActivity();
         pa.showMenuPageAnimated(true);
@@ -496,6 +593,10 @@
             // dropped.
             if ( type == PlayQueueMessage.PlayQueueMessageType.CurrentIndex ||
                     type == PlayQueueMessage.PlayQueueMessageType.CurretPlayListName ) {
+                // Another playlist brings other tracks, so a place in the old queue is not kept.
+                if ( type == PlayQueueMessage.PlayQueueMessageType.CurretPlayListName ) {
+                    browsingQueue = false;
+                }
                 loadCurrentQueue();
             }
         }
